A capacity cell knows whether it has dropped below its desired level, but the only sign of that is the red wording in its display text. Code that holds the object cannot ask what percentage is available, whether that is under the desired level, or how much more capacity would reach it, short of picking the text apart or repeating the arithmetic. Please make those three answers available from the object itself, in agreement with what the text shows, and well defined when the capacity is unavailable, not applicable or has no desired level. Displayed text must stay as it is.

The percentage exists today only as a local variable while the display text is being built. Once the text is formatted, the number is gone, and so is the result of comparing it with m_DesiredCapacity. The class therefore makes a judgement that matters to a storage administrator and then exposes it only as a choice of the AVAILABLE_CAPACITY_FORMAT_RED wording. A dialog, a warning or a sort by urgency has nothing to call.

The name of the field adds to the difficulty. m_DesiredCapacity sounds like an amount of storage, and the three-argument constructor takes it as a long right after two real capacities. The comparison, however, is percentage < m_DesiredCapacity, so it is a percentage, with 0 meaning that none is set. Anyone wanting to redo the check outside has to discover that first. I document it on the field and the constructor and leave the names alone, since renaming would gain little.

I want three public answers: the available percentage, whether it is below the desired one, and the capacity still missing. The first two are the existing expressions moved into methods, and the text building then calls those methods. That is the main reason for not simply adding getters beside the present code: with two copies of the rounding and the threshold, a cell could one day be painted red while the object says it is fine.

Plain getters for the raw available, total and desired values would be the other obvious route. They would leave each caller to repeat the rounding, the zero check and the test for meaningful values, which is exactly the knowledge that belongs here. I would rather hand out the conclusions.

The values without a percentage need care. Callers build this object with -1 for both arguments, or with -2 for both, when there is no real capacity. The present condition, available at least 0 and total above 0, keeps those away from the division. I turn it into a small private check that all the answers share. For such objects the percentage is NO_PERCENTAGE, which is -1, since 0 would wrongly claim a full repository.

That marker brings a trap with it. If the below-desired test only compared numbers, -1 would be less than any positive desired percentage, and a capacity that is merely unknown would be reported as too low. So isBelowDesiredCapacity asks hasPercentage first, then whether a desired percentage is set, and only then compares. Inside the text branch the first condition is always true already, so the red wording is chosen in precisely the cases it is today.

For the missing amount I take the desired share of the total, rounded up to a whole unit, and subtract what is available. Rounding up matters because rounding down could name an amount that still falls slightly short of the exact share. With a total of 250 and 33 percent desired, the share is 82.5 and the target becomes 83. I split the total into hundreds and a remainder before multiplying, so that a large total does not overflow on the way to a result that would fit in a long.

Take 150 available of 1000 with 80 desired. The present lines compute 15, find it less than 80 and pick the red format, and nothing else can be learned from the object. With the new lines the same 15 and the same red format result, while getAvailablePercentage returns 15, isBelowDesiredCapacity returns true and getCapacityShortfall returns 800 minus 150, which is 650.

The rounding boundary deserves a deliberate choice. With 795 of 1000 and 80 desired, 79.5 rounds to 80, so the present comparison does not choose red. Strictly speaking 5 units are missing, but reporting them would contradict the cell, so the shortfall is 0 whenever the object is not below its desired level. With 794 the percentage is 79, the cell is red and the shortfall is 6. The jump from 6 to 0 follows from agreeing with the whole percentage that is displayed, and I accept it.

The shortfall assumes that the total stays put, as when space is freed within a repository. If the repository is expanded instead, the total grows too and the share grows with it, so a caller planning an expansion needs a different sum. I state this assumption in the method comment. A desired value above 100 is not rejected today and I do not start rejecting it; the target then simply lies above the total.

I leave the percentage arithmetic itself untouched, including the long multiplication by MAX_PERCENT and the float division. For available values beyond roughly 92 quadrillion that multiplication would overflow, and the answers built on it would be unreliable too, but changing it is a separate matter from exposing it. The new public methods are final, so a subclass cannot override the answers that the text is built on. Both constructors keep their signatures, so existing constructions compile as before, and one made with only two arguments has no desired percentage and is never below it.

Tests should pin the three answers together with the wording: 150, 794 and 795 of 1000 with 80 desired, and the 250 total with 33 desired and 10 available, where the shortfall is 73. They should also cover -1 and -2 pairs with a desired percentage set, expecting NO_PERCENTAGE, false and 0, and the same for a total of 0. One more case should build 150 of 1000 without a desired percentage and expect 15, false and 0. Finally, it is worth asserting that the text for a low capacity still comes from the red format, because that branch now depends on the shared check.

@@ -6,6 +6,8 @@
 
 /**
  * A table object that represents the available capacity of a volume group.
+ * It also tells the available percentage and how far the capacity falls
+ * short of the desired percentage, if there is one.
  *
  */
 public class AvailableCapacity  extends NumericTableObject implements Comparable<AvailableCapacity> {
@@ -16,20 +18,29 @@
     /** Use this value to indicate capacity not available */
     public static final long NOT_AVAILABLE = -2L;
 
+    /** The available percentage of a capacity for which none can be calculated */
+    public static final int NO_PERCENTAGE = -1;
+
     private static final int MAX_PERCENT = 100;
 
     private final long m_AvailableCapacity;
     private final long m_TotalCapacity;
     private String m_StringValue;
+    /** Desired available capacity as a percentage of the total, 0 if there is none */
     private long m_DesiredCapacity = 0;
 
-    /** Constructor */
+    /** Constructor for a capacity without a desired percentage */
     public AvailableCapacity(long avail, long total) {
         m_AvailableCapacity = avail;
         m_TotalCapacity = total;
     }
 
-    /** Constructor */
+    /**
+     * Constructor
+     * @param avail the available capacity
+     * @param total the total capacity
+     * @param desired the desired percentage of available capacity, 0 if there is none
+     */
     public AvailableCapacity(long avail, long total, long desired) {
         m_AvailableCapacity = avail;
         m_TotalCapacity = total;
@@ -46,10 +57,9 @@
             if (m_AvailableCapacity == NOT_AVAILABLE) {
                 m_StringValue = Resource.getString("NOT_AVAILABLE");
             } else {
-                if (m_AvailableCapacity >= 0 && m_TotalCapacity > 0) {
-                    // Calculate the percentage of available capacity based on total capacity.
-                    int percentage = Math.round((float)(m_AvailableCapacity * MAX_PERCENT) / m_TotalCapacity);
-                    if (m_DesiredCapacity != 0 && percentage < m_DesiredCapacity) {
+                if (hasPercentage()) {
+                    int percentage = getAvailablePercentage();
+                    if (isBelowDesiredCapacity()) {
                         // Set available capacity to red since it is less than recommended capacity.
                         m_StringValue = MessageFormat.format(Resource.getString("AVAILABLE_CAPACITY_FORMAT_RED"),
                                 DisplayCapacity.format(m_AvailableCapacity, true), percentage);
@@ -64,6 +74,47 @@
             }
         }
         return m_StringValue;
+    }
+
+    /** Check whether the capacities are real values that give a percentage. */
+    private boolean hasPercentage() {
+        return m_AvailableCapacity >= 0 && m_TotalCapacity > 0;
+    }
+
+    /**
+     * Get the percentage of available capacity based on total capacity.
+     * @return the rounded percentage, or NO_PERCENTAGE if none can be calculated
+     */
+    public final int getAvailablePercentage() {
+        if (!hasPercentage()) {
+            return NO_PERCENTAGE;
+        }
+        return Math.round((float)(m_AvailableCapacity * MAX_PERCENT) / m_TotalCapacity);
+    }
+
+    /**
+     * Check whether the available percentage is less than the desired one.
+     * @return true if it is less, false if it is not, if there is no desired
+     *         percentage or if no available percentage can be calculated
+     */
+    public final boolean isBelowDesiredCapacity() {
+        return hasPercentage() && m_DesiredCapacity != 0
+            && getAvailablePercentage() < m_DesiredCapacity;
+    }
+
+    /**
+     * Get the additional available capacity that is needed to reach the
+     * desired percentage, provided that the total capacity does not change.
+     * @return the missing capacity, 0 if isBelowDesiredCapacity() is false
+     */
+    public final long getCapacityShortfall() {
+        if (!isBelowDesiredCapacity()) {
+            return 0;
+        }
+        // Split the total to keep the products small, and round the target up.
+        long target = m_TotalCapacity / MAX_PERCENT * m_DesiredCapacity
+            + (m_TotalCapacity % MAX_PERCENT * m_DesiredCapacity + MAX_PERCENT - 1) / MAX_PERCENT;
+        return target - m_AvailableCapacity;
     }
 
     /**
